Reading vehicle logs or fuel logs in pages is awkward today. Each read takes a start row and an end row as two loose ints beside the log id, branch and date, so every caller must work out the following rows itself and repeat all the other inputs. Nothing stops a reversed or negative range from going to the server.

We want a caller to describe one page of either log, read it, and move on to the rows after it, with an impossible range rejected before any request. The existing read calls must keep working exactly as they do now.

GetVehicleLog and GetVehicleFuelLogs are the two reads here that take a slice of rows. Both accept the same five inputs in the same order: a log id, a branch id, a date string, and the ints rowFrom and rowTo. Each int fills its own path segment, and the comment above GetVehicleLog says outright that the two row values go out as given with no range check on the client.

That is fine for a single read, but a log grows, and a row range only makes sense if somebody asks for the next one. At the moment the idea of a page exists nowhere. A caller that has just read rows 1 to 50 has to remember the log id, branch and date, work out 51 and 100, and put two adjacent ints in the right order. The compiler does not notice if they are swapped, since both are plain ints.

Take log id 0, branch 4, date 2020-01-15 and rows 1 to 50. Today GetVehicleLog builds the relative path Transport/GetVehicleLog/0/4/2020-01-15/1/50, and going further means a second call with all five arguments and hand-computed bounds. With the new type I build a LogPage from the same five values, and its GetVehicleLog gives the same path. GetNextPage then returns a page for rows 51 to 100 with the id, branch and date carried over, so the second read ends in 51/100.

Now swap the bounds. Rows 50 to 1 passed to the current method produce a path ending in 50/1, and whatever the server makes of that is what the caller gets. Building a LogPage with 50 and 1 throws an IllegalArgumentException whose message reads "Invalid row range: 50 to 1", before any Call exists. A start of -1 is refused in the same way. I allow 0 as a start because nothing here settles whether rows count from 0 or from 1, and refusing it could shut out a legitimate first page.

I keep the page as a small immutable class nested in the service interface, because it describes nothing except the inputs of these two endpoints. Retrofit builds its implementation from the methods an interface declares, so a nested class does not disturb it. The class delegates to the existing five-argument methods, which means the path templates stay in one place and the wire format cannot drift between the two ways of reading.

An overload of the service method that accepts a page is the tempting alternative, but it fits Retrofit badly. One path parameter fills one placeholder, so a single object would have to render both bounds with a slash between them and be marked as already encoded to get that slash through. A default method on the interface would avoid that trick, but it ties the service to Java 8 language support and to how Retrofit handles default methods on the platform in use. A plain class asks for neither.

Putting the range check on the existing methods is not an option either. They are abstract declarations with no body to hold it, and it would change what current callers get. ESmsRestApi calls both with five arguments, and those calls have to compile and send the same request as before. The check therefore applies only to someone who chooses to build a page, and I word the comment on GetVehicleLog so that it separates the two cases.

Stepping forward rests on one assumption: that the end row belongs to the page. Under that reading 1 to 50 is fifty rows and the next page starts at 51. The names RowFrom and RowTo probably mean this, but it still has to be checked against the server. If the end row turned out to be exclusive, stepping this way would skip a row at each boundary. I state the inclusive reading in the class comment so that the assumption is easy to find.

Overflow needs no branch of its own. GetNextPage uses ordinary int arithmetic and passes the result through the same constructor. If the current end row is Integer.MAX_VALUE, the new start wraps to a negative number and is refused. If only the new end wraps, it becomes negative while the start is still positive, so it falls below the start and is refused as well. A caller near that limit gets an IllegalArgumentException and never a page with nonsense bounds.

I leave out a way to step backwards. It would need to know the number of the first row in order to stop in the right place, and that is the very thing I cannot settle from this code. Because a page never changes, a screen that wants to go back can hold on to the pages it has already used. The two bounds are readable, so a caller can show which rows it is looking at without keeping its own copy.

Keeping the inputs apart from the Call also helps with retries. A Retrofit Call can run only once, whereas a page hands out a fresh Call each time it is asked, so repeating a failed read does not mean gathering the five values again. The date travels as the same string the caller supplied, so its encoding remains Retrofit's business, just as for a direct call. I do not look for the last page, because that depends on the contents of the reply models and not on the request.

Tests should pin the requests and the bounds. With a service built on any base URL, the request URL from a page's vehicle read should equal the one from the direct call with the same five values, and likewise for fuel. Stepping from 1 to 50 should give 51 to 100, and a one-row page 7 to 7 should step to 8 to 8. Ranges 50 to 1 and -1 to 10 should throw, 0 to 0 should be accepted, and stepping from a page that ends at Integer.MAX_VALUE should throw.

@@ -4,7 +4,8 @@
  * spots, vehicle logs and fuel logs. Each method returns an unexecuted Call, which the caller runs
  * with execute or enqueue. Relative paths resolve against the base URL of the Retrofit instance
  * that builds the implementation. GET methods carry all their inputs as path segments, while POST
- * methods send a model object as the body through that instance's converter.
+ * methods send a model object as the body through that instance's converter. The nested LogPage
+ * holds the inputs of one vehicle log or fuel log read and can step on to the rows after it.
  */
 package com.solrivia.eSmsApi;
 
@@ -62,11 +63,15 @@
     /**
      * Retrofit URL-encodes path values, so a date string containing a slash is sent as %2F inside
      * one segment and does not add a path level. RowFrom and RowTo are sent as given, with no
-     * range check on the client.
+     * range check on the client when this method is called directly. LogPage checks the range
+     * first and works out the rows that follow.
      */
     @GET("Transport/GetVehicleLog/{LogID}/{BranchID}/{Date}/{RowFrom}/{RowTo}")
     Call<RegisterVehicleLogsModel> GetVehicleLog(@Path("LogID") int logID, @Path("BranchID") int branchID, @Path("Date") String date, @Path("RowFrom") int rowFrom, @Path("RowTo") int rowTo);
 
+    /**
+     * Takes the same five inputs as GetVehicleLog, so one LogPage can read either log.
+     */
     @GET("Transport/GetVehicleFuelLogs/{LogID}/{BranchID}/{Date}/{RowFrom}/{RowTo}")
     Call<RegisterFuelLogs> GetVehicleFuelLogs(@Path("LogID") int logID, @Path("BranchID") int branchID, @Path("Date") String date, @Path("RowFrom") int rowFrom, @Path("RowTo") int rowTo);
 
@@ -111,4 +116,56 @@
      */
     @POST("Transport/RegisterFuelLogs")
     Call<RegisterLogResponseModel> RegisterFuelLogs(@Body RegisterFuelLogs vehicleLogsModel);
+
+    /**
+     * One page of a vehicle log or fuel log. Both rowFrom and rowTo belong to the page, so rows 1
+     * to 50 are fifty rows and the next page starts at row 51. A page never changes, and each read
+     * returns a new unexecuted Call, so the same page can be read again after a failure.
+     */
+    final class LogPage {
+        private final int logID;
+        private final int branchID;
+        private final String date;
+        private final int rowFrom;
+        private final int rowTo;
+
+        /**
+         * Throws IllegalArgumentException if rowFrom is negative or rowTo is below rowFrom.
+         */
+        public LogPage(int logID, int branchID, String date, int rowFrom, int rowTo) {
+            if (rowFrom < 0 || rowTo < rowFrom) {
+                throw new IllegalArgumentException("Invalid row range: " + rowFrom + " to " + rowTo);
+            }
+            this.logID = logID;
+            this.branchID = branchID;
+            this.date = date;
+            this.rowFrom = rowFrom;
+            this.rowTo = rowTo;
+        }
+
+        public int GetRowFrom() {
+            return rowFrom;
+        }
+
+        public int GetRowTo() {
+            return rowTo;
+        }
+
+        public Call<RegisterVehicleLogsModel> GetVehicleLog(ESmsAPIService service) {
+            return service.GetVehicleLog(logID, branchID, date, rowFrom, rowTo);
+        }
+
+        public Call<RegisterFuelLogs> GetVehicleFuelLogs(ESmsAPIService service) {
+            return service.GetVehicleFuelLogs(logID, branchID, date, rowFrom, rowTo);
+        }
+
+        /**
+         * The page of equal length that starts right after this one, for the same log, branch and
+         * date. Bounds past the int range wrap to negative values, which the constructor rejects.
+         */
+        public LogPage GetNextPage() {
+            int rowCount = rowTo - rowFrom + 1;
+            return new LogPage(logID, branchID, date, rowTo + 1, rowTo + rowCount);
+        }
+    }
 }
